Requests made through the shared API client cannot be stopped once they are sent. When a screen closes or a user leaves a flow, the request keeps running and its callback still fires on the main thread, often against views or notifiers that are already gone, and nothing can drop an answer that has arrived but not yet been handed over. Callers need a way to cancel a request they started, so that the network call stops and its callback is never run afterwards. Every existing call must keep compiling and behaving as it does today.

Today every public entry point on the client, get, post, put and the general send, returns void. Send builds the request, hands a new Call to OkHttp with enqueue, and forgets it. The anonymous Callback then either reports a failure as code 0 with the exception message, or reads the body and reports the status code and text. Both paths go through deliver, which posts a lambda to the main-thread Handler that calls the ApiCallback unconditionally.

The missing piece follows from that. Nothing outside send ever holds the Call, and the OkHttpClient is private, so no caller can cancel anything, not even through the dispatcher. A manager that starts a session lookup with get on the identity session path and is then torn down gets its callback anyway, for example with 200 and the session JSON, some time after nobody wants it. For a mobile ordering cart or a ticket cart that is worse, because the callback probably drives a notifier that updates UI state.

What I want is for each call to hand back a small handle with a cancel operation and a way to ask whether it was cancelled. Cancelling should stop the network work if it is still going and guarantee that the callback never runs afterwards. That guarantee is the hard part, and it decides the design.

The obvious alternative that the code suggests is to return the OkHttp Call itself. I do not want that: a Call also offers execute, clone and request, and a caller that executes a Call already enqueued gets an exception. A narrow interface with cancel and isCancelled says exactly what callers may do and keeps OkHttp out of their signatures. Another option would be a registry of owners with a cancel-everything method, but the client is a singleton shared by every manager, so a blanket cancel would hit other features, and tagging requests by owner would mean a second set of signatures for every method. A per-request handle is the smallest thing that solves the problem, and callers that want group behaviour can keep their own handles.

Changing the return type from void to the handle is source compatible. Every existing caller uses get, post, put or send as a statement, ignoring the result, so those lines still compile and still get the same callback with the same code and body.

Now the race. OkHttp runs the Callback on its own threads, while cancellation will normally come from the main thread, where screens live. If I only check the Call's cancelled state in onResponse before calling deliver, there is a window: the body is read, deliver posts the Runnable, and only then does the main thread cancel. The Runnable would still run. So the decisive check has to happen inside the posted Runnable, on the main thread, right before callback.onResult. Since cancel is then called on the same thread that runs the Runnable, the two cannot interleave: either the cancel came first and the callback is skipped, or the callback already ran. That is why deliver gets the Call as an extra parameter and re-checks isCanceled when it runs.

I also keep the early checks on the OkHttp thread, because they save work. When a call is cancelled while queued or in flight, OkHttp fails it through onFailure with an IOException, typically with the message "Canceled". Under the present code that would be delivered as code 0 with that text, which a caller would misread as the server being unreachable. With the new check, onFailure returns at once when call.isCanceled() is true. In onResponse, a cancelled call skips reading the body; the finally block still closes the response, so the connection is released as before. If the body read itself fails because of a cancel mid-stream, the IOException branch calls deliver, and the main-thread check drops it.

One behaviour of OkHttp I am relying on is that cancel marks the call cancelled even after its response has been received, so isCanceled turns true and the pending Runnable is dropped. That holds for the OkHttp versions I know, where cancel sets the flag unconditionally, but it is worth confirming against the version the build uses. The guarantee is only firm for cancels made on the main thread; a cancel from another thread can still race with a Runnable that is already running, and I say so in the interface's comment rather than pretending otherwise.

The anonymous Callback methods take a parameter named call. Shadowing a local of the enclosing method is legal in an anonymous class, but it reads badly next to the check I am adding, so I name the enqueued Call enqueued and keep the Callback's own parameter as it is. The Call parameter the callbacks receive is the same object, so checking either one gives the same answer.

Other things that must change with it: the class comment says every answer is handed back on the main thread, which becomes false for cancelled requests, and the ApiCallback comment should say it is not called for a cancelled request. The send comment should mention the returned handle. A null callback is still allowed; the request still runs and the handle still cancels it, while deliver keeps ignoring a null callback.

Examples of the difference. Take get on the settings path of mobile ordering, and suppose the screen cancels while the request is in flight. Under the present lines there is no cancel at all, and the callback later receives, say, 200 with the settings JSON. Under the new lines the caller calls cancel on the handle it got back; OkHttp aborts the call, onFailure sees isCanceled true and returns, and the callback never runs. Second, suppose the response has already been read and the Runnable is waiting in the main queue when the screen cancels. Today that Runnable calls onResult with the code and body; under the new lines it checks isCanceled, finds it true, and does nothing. An uncancelled request behaves exactly as before: same code, same body, same thread.

A test should pin down a few cases with a stub server, which the tdgarden.stub.url property already allows. A request cancelled before the response arrives never invokes its callback. A request cancelled after the response has been read but before the main looper runs never invokes its callback either. Cancelling reports isCancelled true, and an uncancelled request still gets the same code and body as today, including code 0 with a message for an unreachable host. Cancelling twice, or cancelling after delivery, does nothing harmful. The main-looper part can probably be driven with a paused looper in a Robolectric-style test.

@@ -20,8 +20,8 @@
 
 /**
  * HTTP access to the SDK backend. Requests run on OkHttp's threads; every answer is handed back on
- * the main thread. The base URL is the SDK's own, unless the system property tdgarden.stub.url
- * names another server.
+ * the main thread, unless the request was cancelled through its {@link PendingRequest} first. The
+ * base URL is the SDK's own, unless the system property tdgarden.stub.url names another server.
  */
 public final class EmkitApiClient {
 
@@ -37,9 +37,20 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
 
-    /** Called on the main thread; code is 0 when the server could not be reached. */
+    /** Called on the main thread; code is 0 when the server could not be reached. Not called for a cancelled request. */
     public interface ApiCallback {
         void onResult(int code, String body);
+    }
+
+    /**
+     * A request on its way. Cancelling it on the main thread guarantees that its callback never runs;
+     * a cancel from another thread may still race with a callback that is already running.
+     */
+    public interface PendingRequest {
+        /** Stops the request if it is still in flight and drops its answer if it has not been delivered. */
+        void cancel();
+
+        boolean isCancelled();
     }
 
     public static synchronized EmkitApiClient getInstance() {
@@ -74,51 +85,78 @@
         return gson;
     }
 
-    public void get(String path, String token, ApiCallback callback) {
-        send("GET", baseUrl() + path, bearer(token), null, callback);
+    public PendingRequest get(String path, String token, ApiCallback callback) {
+        return send("GET", baseUrl() + path, bearer(token), null, callback);
     }
 
-    public void post(String path, String token, Object body, ApiCallback callback) {
-        send("POST", baseUrl() + path, bearer(token), RequestBody.create(JSON, gson.toJson(body)), callback);
+    public PendingRequest post(String path, String token, Object body, ApiCallback callback) {
+        return send("POST", baseUrl() + path, bearer(token), RequestBody.create(JSON, gson.toJson(body)), callback);
     }
 
-    public void put(String path, String token, Object body, ApiCallback callback) {
-        send("PUT", baseUrl() + path, bearer(token), RequestBody.create(JSON, gson.toJson(body)), callback);
+    public PendingRequest put(String path, String token, Object body, ApiCallback callback) {
+        return send("PUT", baseUrl() + path, bearer(token), RequestBody.create(JSON, gson.toJson(body)), callback);
     }
 
     private static String bearer(String token) {
         return token != null ? "Bearer " + token : null;
     }
 
-    /** Sends a request to any address (the SDKs' other backends too) with an Authorization value, none when null or empty. */
-    public void send(String method, String url, String authorization, RequestBody body, final ApiCallback callback) {
+    /**
+     * Sends a request to any address (the SDKs' other backends too) with an Authorization value, none when null or empty.
+     * The returned handle cancels the request.
+     */
+    public PendingRequest send(String method, String url, String authorization, RequestBody body, final ApiCallback callback) {
         Request.Builder builder = new Request.Builder().url(url);
         if (authorization != null && !authorization.isEmpty()) {
             builder.header("Authorization", authorization);
         }
-        client.newCall(builder.method(method, body).build()).enqueue(new Callback() {
+        final Call enqueued = client.newCall(builder.method(method, body).build());
+        enqueued.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, 0, e.getMessage() != null ? e.getMessage() : e.toString());
+                if (call.isCanceled()) {
+                    // a cancelled call fails with an IOException; that is no answer for the caller
+                    return;
+                }
+                deliver(call, callback, 0, e.getMessage() != null ? e.getMessage() : e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     String body = response.body() != null ? response.body().string() : "";
-                    deliver(callback, response.code(), body);
+                    deliver(call, callback, response.code(), body);
                 } catch (IOException e) {
-                    deliver(callback, 0, e.getMessage() != null ? e.getMessage() : e.toString());
+                    deliver(call, callback, 0, e.getMessage() != null ? e.getMessage() : e.toString());
                 } finally {
                     response.close();
                 }
             }
         });
+        return new PendingRequest() {
+            @Override
+            public void cancel() {
+                enqueued.cancel();
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return enqueued.isCanceled();
+            }
+        };
     }
 
-    private void deliver(final ApiCallback callback, final int code, final String body) {
+    private void deliver(final Call call, final ApiCallback callback, final int code, final String body) {
         if (callback != null) {
-            mainHandler.post(() -> callback.onResult(code, body));
+            mainHandler.post(() -> {
+                // checked again on the main thread: a cancel there may come after the answer was posted
+                if (!call.isCanceled()) {
+                    callback.onResult(code, body);
+                }
+            });
         }
     }
 }
